When someone corrects a digit in the middle of their phone number, the cursor jumps to the end of the field as soon as the formatted number is written back. The next keystroke then lands in the wrong place. The cursor should stay beside the digit being edited, even when formatting adds or moves separators. Typing at the end should feel exactly as it does now.

formattedPhoneNumberObserver replaces the whole content of etPhoneNumber with the formatted text and then calls setSelection(text.length). That is right for someone typing from left to right, because the cursor was at the end anyway. It is wrong for someone who taps into the number to fix a digit: the position they chose is discarded, and the next character or backspace applies to the last digit. The view model probably emits a formatted value after most edits, so a two-digit correction would mean placing the cursor twice.

Restoring the old numeric offset would not be enough, because formatting can insert or move separators in front of the cursor. Digits are the stable part of the text, so I describe the position by digits. I count the ones to the right of the cursor rather than to the left. With no digits after the cursor, the answer is simply the end of the text, which keeps today's result for ordinary typing and for an empty field that gets filled. Counting from the right also tolerates a formatter that drops or adds something at the front.

Suppose the field holds 555-123 and the user types 9 after the first 5, giving 5955-123 with the cursor at 2. If the formatted value is 595-5123, the present code puts the cursor at 8. The new code counts five digits after the cursor, skips five digits from the right of the formatted text, and stops just after the 9, at position 2.

Separators need one decision: when one sits at the cursor, the cursor could go on either side of it. I put it before the separator, directly after the preceding digit. Take 595-5123 with a backspace just after the dash: the field becomes 5955123 with the cursor at 3, and the formatter may well restore the dash. Four digits follow the cursor, so it lands at 3, before the dash, and another backspace removes a digit. Placing it after the dash would make each backspace delete a dash that keeps coming back. The present code would move to 8 and start deleting from the wrong end.

The count has to be taken before setText, while the field still holds the user's text and selection. Inside the observer, the name text means the formatted value, so the field's own content must be read as this.text. selectionEnd can be -1 when there is no selection, and I treat that as the end of the text. If the formatted value has no digit left in front of the counted ones, the cursor goes to 0. The watcher is still removed and added back around the rewrite. Tests should pin down both examples above, a cursor at the end, a cursor before the first digit, and an empty field receiving a number.

@@ -190,14 +190,21 @@
     private val formattedPhoneNumberObserver = Observer<String> { text ->
 
         viewBinding.etPhoneNumber.apply {
+            // Read before setText replaces the content and the selection. this.text is the content
+            // of the field, while text is the formatted number. Without a selection, selectionEnd
+            // is -1 and the cursor goes to the end.
+            val cursor = selectionEnd
+            val digitsAfterCursor =
+                if (cursor < 0) 0 else this.text?.drop(cursor)?.count { it.isDigit() } ?: 0
+
             // Without removing the watcher, setText would fire onTextChanged, which calls
             // onPhoneNumberChanged. That could emit another formatted value and loop back into
             // this observer.
             removeTextChangedListener(phoneNumberTextWatcher)
 
             setText(text)
-            // Puts the cursor after the last character of the rewritten text.
-            setSelection(text.length)
+            // Keeps the cursor beside the digit being edited, wherever the separators moved.
+            setSelection(getCursorPosition(text, digitsAfterCursor))
 
             addTextChangedListener(phoneNumberTextWatcher)
         }
@@ -290,6 +297,26 @@
         (activity as? LoginActivity)?.setStatusAndToolbarColor(
             ContextCompat.getColor(requireActivity(), colorRes)
         )
+    }
+
+    /**
+     * Returns the position in formattedNumber that has digitsAfterCursor digits to its right.
+     * Separators at that position stay to the right of the cursor, so that a backspace removes a
+     * digit and not a separator that formatting would put back.
+     */
+    private fun getCursorPosition(formattedNumber: String, digitsAfterCursor: Int): Int {
+        if (digitsAfterCursor == 0)
+            return formattedNumber.length
+
+        var digitsToSkip = digitsAfterCursor
+        for (index in formattedNumber.indices.reversed()) {
+            if (formattedNumber[index].isDigit()) {
+                if (digitsToSkip == 0)
+                    return index + 1
+                digitsToSkip--
+            }
+        }
+        return 0
     }
 
     private fun sendCode() {
